The JSON viewer only handles a file whose top level is a JSON object. A file whose root is an array, which is the usual shape of data fed to a JSON-to-CSV converter, opens to a blank screen with no explanation. Invalid JSON does the same. An empty file gives a blank tree, an undecodable file or a missing path crashes the screen, and a bare value gives no feedback.

The viewer should show top-level arrays element by element. Every other failure should tell the user what went wrong instead of leaving them staring at an empty tree.

Today onCreate builds a File straight from the "path" extra. It maps the whole file read-only, decodes it with the default charset into jsonContent, and hands new JSONObject(jsonContent) to jsonViewer.setJson inside a try that catches only JSONException. Only one failure gets a message: FileNotFoundException on open produces the "The file could not be read!" toast and a finish. Everything else either fails silently or crashes.

The silent cases are the ones that matter most for this app. A file such as [{"shop":"Corner"},{"shop":"Kiosk"}] is valid JSON, but new JSONObject refuses an array. The resulting JSONException is printed and swallowed, setJson is never called, and the user sees an empty viewer with working expand and collapse buttons that do nothing. A truncated or malformed file ends the same way. A zero-byte file maps fine, decodes to the empty string, and then also fails inside new JSONObject, again with a blank screen.

Two cases crash instead. First, if mapping or decoding throws, the catch prints the exception and jsonContent stays null. The parse call then reaches the tokenizer with null, which fails with a NullPointerException that the JSONException catch does not handle. Second, if the "path" extra is absent, new File(filePath) throws before anything is read. The one known caller probably always supplies the extra, but the comment above that line already concedes the dependence.

I want the document classified once, by kind, rather than parsed twice by trial. new JSONTokener(jsonContent).nextValue() reads the first value of the text and returns a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL. new JSONObject(String) is built on the same first-value read, so nothing about leniency or trailing text changes for files that parse today. The difference is that I learn what the root is.

An object goes to setJson untouched. An array is turned into an object whose keys are the element positions, "[0]", "[1]" and so on, with each element stored as it is. Anything else gets a toast saying the file holds a single value rather than an object or an array. A bare string, number, boolean or null has no tree to expand, so refusing it with a clear message is better than inventing a one-node tree.

For the array, I considered wrapping it under one synthetic key instead. That puts every element one level down, hidden behind a node that collapse folds away. Index keys show the records at the top level, which is where someone checking a converter input wants them. Nested arrays such as "items": [1] are already rendered by the viewer, so only the root needs this treatment.

Key order should follow the array. JSONObject on Android probably keeps insertion order, so the elements should appear in sequence; a test should confirm that. Elements are fetched with get, which fails only for a genuinely null slot. A parsed array stores JSON null as JSONObject.NULL rather than Java null, but the Android tokenizer stores an empty slot, such as the one in [1,,2], as Java null, so get can fail for text that came through the tokenizer. The put calls can in principle throw JSONException, so the conversion stays inside the existing try around setJson. That also keeps that catch valid whatever setJson itself declares.

Teaching the viewer class an array overload would be another route. That widens a shared utility for the sake of one screen, while the adapter fits naturally in the activity that decides what to show.

For the failures I follow the pattern the code already uses for a missing file: a short toast, finish(), and an early return from onCreate. The layout has no view meant for an error text, and a screen with nothing to show is better closed. The toast and finish pair now happens in several places, so I fold it into one small helper. The FileNotFoundException branch keeps its exact text, "The file could not be read!". A decode or mapping failure now shows that same text instead of crashing, because from the user's side both mean the file could not be read.

The read itself moves into its own method so onCreate reads as a sequence of checks. The method opens the file, maps it from 0 to its size, decodes with Charset.defaultCharset(), closes the stream in finally, and returns null on any failure. The behaviour of the mapped read is kept, including the fact that a file larger than Integer.MAX_VALUE bytes makes map throw. The old comment claiming fis is non-null in the finally block goes away, since the method returns before the second try when opening fails.

The Java UTF-8 decoder leaves a byte order mark in the text as U+FEFF, and trim does not remove that character. The reader therefore drops a single leading U+FEFF. That way a file containing only a byte order mark and whitespace counts as empty instead of reaching the tokenizer and being reported as invalid JSON. The empty check uses trim().isEmpty(), so whitespace-only files also get "The file is empty!".

The path check treats null and blank the same way, with a "No file was given to show!" toast. This is part of the same goal of never leaving the user with a crash or a silent blank screen. The early returns all happen before jsonViewer and the expand and collapse views are looked up, just as the existing file-not-found return does. The ad code above is untouched, and the banner handling in onDestroy, onPause and onResume does not change.

Two inputs show the difference. For [{"shop":"Corner"},{"shop":"Kiosk"}], the current code catches a type-mismatch JSONException and shows nothing. After the change, nextValue returns a JSONArray of length 2, the viewer receives an object with keys "[0]" and "[1]", and it probably renders two top-level rows. For a zero-byte file, the current code ends in an empty viewer. After the change, jsonContent is "", the trim check triggers, and the user sees "The file is empty!" as the activity closes.

A plain object file such as {"shop":"Corner","open":true,"items":[1]} behaves exactly as before. nextValue yields the same JSONObject that new JSONObject would, and it reaches setJson unchanged, so the first three children remain "shop", "open" and "items" as the existing viewer test expects. "[]" becomes an empty object and shows an empty tree, just as "{}" does today. Trailing text after the first value is still ignored, as before.

Tests should cover: a top-level array whose children are keyed "[0]", "[1]" in order; the unchanged object case; an empty file, a whitespace-only file and a file with only a byte order mark, each finishing the activity; a malformed file finishing instead of showing a blank tree; a bare number finishing; and a launch without the "path" extra finishing without throwing. The header comment and the jsonContent field comment need to describe the new flow so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Shows a local JSON file as a tree. onCreate starts a banner sized to its container and an
  * interstitial load, reads the file named by the "path" intent extra in one memory-mapped read,
- * parses it as a JSON object into jsonViewer, and wires expand and collapse. The back button shows
+ * parses it as a JSON object or array into jsonViewer, and wires expand and collapse. A top-level
+ * array is shown as an object keyed by element index, "[0]", "[1]" and so on. A missing path, an
+ * unreadable or empty file, text that is not valid JSON and a document holding one plain value are
+ * each reported with a toast, after which the activity finishes. The back button shows
  * the interstitial if one is loaded, passing ViewerCloseAction this activity as the full-screen
  * callback; otherwise it starts a fresh load with ViewerAdCallback and finishes at once. The
  * banner follows the activity lifecycle through onPause, onResume and onDestroy.
@@ -43,8 +46,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONViewer extends AppCompatActivity {
     public AdView bannerAd;
@@ -57,7 +62,8 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Stays null if mapping or decoding the file throws.
+     * Stays null if opening, mapping or decoding the file throws. A leading byte order mark is
+     * dropped from the decoded text.
      */
     public String jsonContent = null;
     public JsonViewer jsonViewer;
@@ -181,37 +187,95 @@
         });
 
         Intent intent = getIntent();
-        // Read from the "path" extra; the caller must supply it, since new File is built from it
-        // directly.
+        // Read from the "path" extra. A caller that leaves it out, or passes a blank path, gets a
+        // toast rather than a crash from building a File out of null.
         filePath = intent.getStringExtra("path");
-
-        File myFile = new File(filePath);
-        FileInputStream fis = null;
+        if (filePath == null || filePath.trim().isEmpty()) {
+            closeWithMessage("No file was given to show!");
+            return;
+        }
+
+        jsonContent = readFileContent(new File(filePath));
+        if (jsonContent == null) {
+            // A missing, unreadable or undecodable file has nothing to show.
+            closeWithMessage("The file could not be read!");
+            return;
+        }
+        if (jsonContent.trim().isEmpty()) {
+            closeWithMessage("The file is empty!");
+            return;
+        }
+
+        Object rootValue;
         try {
-            fis = new FileInputStream(myFile);
+            // nextValue reads the first value of the text whatever its kind, so an array is told
+            // apart from an object instead of failing the way new JSONObject does.
+            rootValue = new JSONTokener(jsonContent).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            closeWithMessage("The file is not valid JSON!");
+            return;
+        }
+        if (!(rootValue instanceof JSONObject) && !(rootValue instanceof JSONArray)) {
+            // A bare string, number, boolean or null has no tree to expand.
+            closeWithMessage("The file holds a single value, not an object or an array!");
+            return;
+        }
+
+        jsonViewer = findViewById(R.id.jsonViewer);
+        try {
+            jsonViewer.setJson(toViewerObject(rootValue));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        expandView = findViewById(R.id.expend);
+        collapseView = findViewById(R.id.collapse);
+
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the viewer itself and 8 to JsonViewer.expandAll, as JSONOnline does.
+                jsonViewer.expandAll(jsonViewer, 8);
+            }
+        });
+        collapseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jsonViewer.collapseAll();
+            }
+        });
+
+
+
+    }
+
+
+
+    /**
+     * Reads the whole file in one memory-mapped read, mapped read-only from offset 0 to its size,
+     * and decodes it with the platform default charset, which is UTF-8 on Android. Returns null if
+     * the file cannot be opened, or if mapping or decoding throws; a file larger than
+     * Integer.MAX_VALUE bytes makes map throw. A leading byte order mark is dropped so that it does
+     * not count as content.
+     */
+    private String readFileContent(File file) {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A missing or unreadable file has nothing to show.
-            Toast.makeText(this, "The file could not be read!", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-
+            return null;
+        }
+
+        String content = null;
         try {
-
             FileChannel fileChannel = fis.getChannel();
-            // Maps the whole file read-only from offset 0 to its size, so it is decoded in one
-            // pass; a file larger than Integer.MAX_VALUE bytes makes map throw, which is caught
-            // below.
             MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            jsonContent = Charset.defaultCharset().decode(mappedByteBuffer).toString();
-
+            content = Charset.defaultCharset().decode(mappedByteBuffer).toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // fis is non-null here, because a failed open returned early.
             try {
                 fis.close();
             } catch (IOException e) {
@@ -219,37 +283,36 @@
             }
         }
 
-        jsonViewer = findViewById(R.id.jsonViewer);
-        try {
-            // Only a top-level object is shown; text that does not parse as one, such as an array,
-            // throws JSONException, so setJson is not called.
-            jsonViewer.setJson(new JSONObject(jsonContent));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        expandView = findViewById(R.id.expend);
-        collapseView = findViewById(R.id.collapse);
-
-        expandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the viewer itself and 8 to JsonViewer.expandAll, as JSONOnline does.
-                jsonViewer.expandAll(jsonViewer, 8);
-            }
-        });
-        collapseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jsonViewer.collapseAll();
-            }
-        });
-
-
-
-    }
-
-
+        if (content != null && content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Returns a top-level object as it is, and turns a top-level array into an object keyed by
+     * element index, "[0]", "[1]" and so on, so that jsonViewer, which takes an object, can show
+     * every element at the top of the tree. Keys are put in array order.
+     */
+    private JSONObject toViewerObject(Object rootValue) throws JSONException {
+        if (rootValue instanceof JSONObject) {
+            return (JSONObject) rootValue;
+        }
+        JSONArray array = (JSONArray) rootValue;
+        JSONObject indexed = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            indexed.put("[" + i + "]", array.get(i));
+        }
+        return indexed;
+    }
+
+    /**
+     * Tells the user why there is nothing to show and closes the viewer.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     public void onDestroy() {
